The photo library query reads its four arguments from variables named size, cursor, sort and quest, but those names exist only as string literals inside the field definition. Anyone building the variables for this query, or asking for the next page, has to retype the same names and keep them in step by hand; one typo quietly sends a request without a page size or cursor. I want the variable names available from this class, plus a supported way to build the variables for a first page and for the page after a given cursor, so paging code stays correct if the names change.

The static initializer builds the argument map for the single field in FIELDS. Each argument, first, after, sort and questId, gets a small map of kind=Variable plus a variableName, and those names ("size", "cursor", "sort", "quest") are plain literals passed to ComposeUtils.linkedMapOf or put straight into map1, map2 and map3. The field name "getQuestPhotoLibrary" is likewise a literal, written twice in the call to p3.C_2.g. Nothing else in the class exposes these strings.

That is the gap. The field definition says which variable feeds which argument, but the values of those variables come from somewhere else: whoever builds the query's variable map. Today that code has to know, by convention alone, that the page size is called "size" and the paging cursor "cursor". If the two drift apart, nothing fails. The argument simply reads an absent variable. Paging is where this hurts most, because every follow-up page is the same request with only the cursor changed, and that code has to rebuild the whole set of variables from memory.

I want to keep this in the class that owns the field definition. First, public constants for the field name and the four variable names, and the static block uses them instead of literals, so the definition and any caller share one source. Then two static helpers. One, variables, takes size, cursor, sort and quest and returns the map keyed by those constants. The other, withCursor, takes an existing variable map and a new cursor and returns the variables for the next page.

I considered putting the helpers on the query class, since that is probably where variables end up being used. But the names are fixed by FIELDS here, and a helper elsewhere would have to reach back into this class for the constants anyway. The helpers are static and do not touch the instance, so the result object, its constructor, a(), equals, hashCode and toString are not affected. FieldAdapter2 keeps reading FIELDS[0] and constructing QuestPhotoLibraryData from the mapped result, and ResponseAdapter2 keeps writing FIELDS[0] and the questPhotoLibrary field, both unchanged.

A null value is the main edge case. The first page has no cursor, and sending an explicit null variable is not the same as leaving the argument out. I leave null values out of the map entirely through a small private putIfPresent, so a null cursor means no "cursor" entry, and the after argument reads an absent variable just as it would if the caller had never set it. The same rule applies to the other three. A caller that passes null for size gets no size entry rather than a null one, which keeps the behaviour uniform and easy to document.

For withCursor I don't copy the incoming map and overwrite one key. With a LinkedHashMap, putting a cursor into a map that had none would append it at the end, and the order would no longer follow first, after, sort, questId, which the field definition's comment calls out. So withCursor reads the size, sort and quest entries from the given map and goes through variables again with the new cursor. The order always matches, and a null cursor removes the entry, which also makes it a way back to the first page. The cost is that any keys besides the four are not carried over. That is stated in the method's comment, because a caller mixing unrelated variables into this map would lose them. A null map gets an IllegalArgumentException with a message, rather than a NullPointerException from deep inside get.

Both helpers return Collections.unmodifiableMap views of fresh LinkedHashMap instances. Callers cannot accidentally mutate a map that another request may still hold, and a changed cursor always means a new map. Collections, LinkedHashMap and Map are already imported, so no new imports are needed.

Two examples. Today a caller wanting twenty items for quest "q1" sorted "NEWEST" writes its own map, and a typo such as "limit" for "size" produces a request where first reads a variable that was never set. With the new lines, variables(20, null, "NEWEST", "q1") returns {size=20, sort=NEWEST, quest=q1}, with no cursor entry. Calling withCursor on that map with "abc" returns {size=20, cursor=abc, sort=NEWEST, quest=q1}, with the cursor in second position, matching the after argument's place.

The static block changes only in where its strings come from: VARIABLE_SIZE, VARIABLE_CURSOR, VARIABLE_SORT, VARIABLE_QUEST and FIELD_NAME have the same values as the literals they replace. The argument map that FIELDS[0] carries is therefore identical, and the existing inline comments about which argument maps to which variable stay true. The header comment at the top of the class gets a sentence about the constants and the two helpers, since it currently describes only the stored result, FIELDS, a() and the cached toString and hashCode.

A test should pin down a few things. variables with all four non-null values returns exactly those four keys in the order size, cursor, sort, quest. A null cursor is absent rather than mapped to null. withCursor replaces the cursor, keeps the other three values, and restores the order when the original had no cursor. withCursor with a null cursor drops the entry. The returned maps reject put. A check that FIELDS[0] still carries the same argument map as before guards against the constants drifting from the literals.

Nothing here changes any name that other code already relies on. FIELDS, the questPhotoLibrary field and the constructor stay as they are. The additions are new public members plus one private helper, putIfPresent.

@@ -2,7 +2,8 @@
  * Holds the getQuestPhotoLibrary query result as one nullable QuestPhotoLibraryData2. FIELDS,
  * built once when the class loads, records that field with its four arguments. a() passes this
  * instance to a ResponseAdapter2. toString and hashCode cache their first result, since the value
- * is final.
+ * is final. The variable names those arguments read are public constants, and variables() and
+ * withCursor() build matching variable maps for a first page and for the pages after it.
  */
 package app.graphql2;
 
@@ -14,6 +15,12 @@
 
 public final class QuestPhotoLibraryData implements p3.t_2 {
     public static final p3.C_2[] FIELDS;
+    public static final String FIELD_NAME = "getQuestPhotoLibrary";
+    // Variable names that the four arguments of FIELDS read their values from.
+    public static final String VARIABLE_SIZE = "size";
+    public static final String VARIABLE_CURSOR = "cursor";
+    public static final String VARIABLE_SORT = "sort";
+    public static final String VARIABLE_QUEST = "quest";
     public final QuestPhotoLibraryData2 questPhotoLibrary;
     public transient volatile String cachedString;
     public transient volatile int cachedHashCode;
@@ -26,22 +33,54 @@
         // "first" maps to the variable named size. Each following block fills the map returned by
         // the previous helper call with kind=Variable and a variableName, and the next call then
         // puts that map under the next argument name.
-        LinkedHashMap map1 = ComposeUtils.putAndCreateMap(map, "first", ComposeUtils.linkedMapOf(2, "kind", "Variable", "variableName", "size"), 2);
+        LinkedHashMap map1 = ComposeUtils.putAndCreateMap(map, "first", ComposeUtils.linkedMapOf(2, "kind", "Variable", "variableName", VARIABLE_SIZE), 2);
         map1.put("kind", "Variable");
-        map1.put("variableName", "cursor");
+        map1.put("variableName", VARIABLE_CURSOR);
         // "after" gets the map that names the cursor variable.
         LinkedHashMap map2 = ComposeUtils.putIntoAndCreateMap(map1, map, "after", 2);
         map2.put("kind", "Variable");
-        map2.put("variableName", "sort");
+        map2.put("variableName", VARIABLE_SORT);
         // "sort" gets the map that names the sort variable.
         LinkedHashMap map3 = ComposeUtils.putIntoAndCreateMap(map2, map, "sort", 2);
         map3.put("kind", "Variable");
-        map3.put("variableName", "quest");
+        map3.put("variableName", VARIABLE_QUEST);
         // "questId" gets the map that names the quest variable, and the full argument map is
         // handed to the field definition below.
         Map map4 = ComposeUtils.putAndReturnMap(map3, map, "questId", map);
         List list = Collections.EMPTY_LIST;
-        FIELDS = new p3.C_2[]{p3.C_2.g("getQuestPhotoLibrary", "getQuestPhotoLibrary", map4, true)};
+        FIELDS = new p3.C_2[]{p3.C_2.g(FIELD_NAME, FIELD_NAME, map4, true)};
+    }
+
+    /**
+     * Builds the variables for this query in the order first, after, sort and questId read them.
+     * A null value is left out, so its argument reads an absent variable; pass a null cursor for
+     * the first page.
+     */
+    public static Map<String, Object> variables(Object size, Object cursor, Object sort, Object quest) {
+        LinkedHashMap<String, Object> variables = new LinkedHashMap<>(4);
+        putIfPresent(variables, VARIABLE_SIZE, size);
+        putIfPresent(variables, VARIABLE_CURSOR, cursor);
+        putIfPresent(variables, VARIABLE_SORT, sort);
+        putIfPresent(variables, VARIABLE_QUEST, quest);
+        return Collections.unmodifiableMap(variables);
+    }
+
+    /**
+     * Returns the variables for the page after the given cursor: size, sort and quest are taken
+     * from variables and the cursor is replaced. Keys other than the four variables are not kept,
+     * and a null cursor drops the cursor entry.
+     */
+    public static Map<String, Object> withCursor(Map<String, Object> variables, Object cursor) {
+        if (variables == null) {
+            throw new IllegalArgumentException("variables must not be null");
+        }
+        return variables(variables.get(VARIABLE_SIZE), cursor, variables.get(VARIABLE_SORT), variables.get(VARIABLE_QUEST));
+    }
+
+    private static void putIfPresent(Map<String, Object> variables, String name, Object value) {
+        if (value != null) {
+            variables.put(name, value);
+        }
     }
 
     public QuestPhotoLibraryData(QuestPhotoLibraryData2 questPhotoLibrary) {
